The alarm receiver's routing logic is hard to follow and easy to break. The sunrise/sunset preference checks run twice per broadcast: once in an inverted gate condition and again just below it. The "pass" and "visible_pass" branches each carry a near-identical copy of the Snackbar code on the UI thread. Rework the receiver so that each alarm is recognised once and then presented according to its kind. What users see for every alarm type, preference combination and tag state must stay exactly as it is today, including the Snackbar texts and button labels.

Today onReceive makes its decision in one long nested condition. With a non-null alarmType, the outer gate is `(shouldNotifySunrise || shouldNotifySunset ? false : true) || should_show_local_notification || triggeredRemotely`. The same two helpers are called again inside that branch to choose between the sunrise/sunset path and the chain of exact matches on "pass", "visible_pass" and "event". Each helper reads its notify_* preference, so for a sunset alarm notify_sunrise and notify_sunset can each be read twice. A reader also has to untangle a ternary that only negates a boolean before seeing that the gate only matters for sunrise and sunset alarms.

The real hazard is the duplication in the presentation code. The "pass" and "visible_pass" branches each hold an anonymous Runnable that checks is_xpc, builds an indefinite Snackbar on R.id.coordinator, and attaches an anonymous click listener. The copies differ in only three things: the message string, the action string (error_ok for passes, action_ok for visible passes), and which MainActivity flag the click clears. Any fix to one copy has to be remembered in the other. Because error_ok and action_ok already differ, it is hard to tell whether that difference is deliberate.

I want onReceive to answer two separate questions in order. First, what kind of alarm is this, given its type string and the user's notify_* switches? Second, how is that kind presented? A small private enum with the values SUNRISE_SUNSET, PASS, VISIBLE_PASS, EVENT and NONE captures the first answer. A private classifyAlarm method computes it. Then a switch in onReceive handles each kind in its own case. The enum stays private to the class, so nothing outside the file is affected. The receiver is still only constructed through its class, as the scheduler does when it builds the broadcast intents.

classifyAlarm has to reproduce the present precedence exactly. Sunrise and sunset come first and still go through shouldNotifySunrise and shouldNotifySunset, so they keep their substring matching and their default-true preferences. If either is true, the kind is SUNRISE_SUNSET. This is the same "S" that both the old gate and the old inner if were testing. Otherwise come the exact matches, in the old order and with the old defaults: notify_pass with "pass", notify_visible_pass with "visible_pass", notify_events with "event". Anything left is NONE. A type that contains "sunrise" while notify_sunrise is off therefore falls through just as before. It equals none of the exact strings and ends as NONE, which shows nothing, the same as the old empty else chain.

The gate is the subtle part. In the old condition, the `? false : true` term is true for every alarm that is not an enabled sunrise/sunset one, so those alarms always pass the gate. The local-notification flag and triggeredRemotely only matter when S holds. So the gate belongs inside the SUNRISE_SUNSET case alone. That case shows the notification when (should_show_local_notification or triggeredRemotely) holds and backgroundMode is false, then saves last_notif_time as before. The PASS, VISIBLE_PASS and EVENT cases no longer need the gate at all. Order of preference reads changes slightly, but getBoolean2 only reads, so the order has no visible effect.

For presentation I am pulling the shared Snackbar code into one private static helper. It takes the MainActivity, the message and action string resources, and a boolean saying whether this is the visible-pass variant. It posts a Runnable to the activity's UI thread, returns early when is_xpc is set, and otherwise builds the same indefinite Snackbar on R.id.coordinator. The click handler clears notAutoOpenAppPassVisible for the visible variant and notAutoOpenApppPass otherwise. The PASS case passes notification_open_app and error_ok. The VISIBLE_PASS case passes notification_open_app_visible_pass and action_ok. So the labels users see today are kept as they are rather than "harmonised".

I considered having each enum value carry its own message resource, action resource and preference key, so the switch could collapse further. I decided against it. The kinds do not share one shape: sunrise/sunset has the extra gate and the timestamp, events never use a Snackbar, and visible passes target PassesActivity through showNotificationWithActivity. Forcing those into fields would hide the differences the comments currently explain. A plain enum plus a switch keeps each case readable on its own and matches the file's straightforward style.

I also considered keeping the if/else structure and only deduplicating the Snackbar. That would leave the double evaluation and the inverted gate in place. Those are exactly what make the current flow hard to verify, so the classification step is worth having.

Example one: alarmType "sunset", notify_sunset on, should_show_local_notification off, triggered_remotely false, no tag enabled. In the old lines S is true, the first gate term is false, and the other two are false, so nothing is shown. In the new lines classifyAlarm returns SUNRISE_SUNSET, and the case condition (false || false) && true is false, so again nothing is shown and last_notif_time is untouched. With should_show_local_notification at its default of true, both versions post the notification and save the time.

Example two: alarmType "pass", notify_pass on, a tag enabled, and getForegroundActivity returning a MainActivity. In the old lines the gate passes through its first term, S is false, foundAvailableNotification is true, and a Snackbar with notification_open_app and error_ok is posted unless is_xpc is set. In the new lines classifyAlarm returns PASS and the helper posts the same Snackbar under the same is_xpc rule. Clicking it clears notAutoOpenApppPass. With no tag enabled, both versions call showNotification with the same id and action_id.

Edge cases I am keeping in view: a null alarmType still only reports "Alarm type is null" and never reaches classifyAlarm, so no contains call runs on null. A type such as "sunrise_sunset" with only notify_sunset on still counts as sunrise/sunset through the second helper. An event alarm still notifies regardless of the tag state. The wake lock is still acquired before and released after the whole decision, and the switch has no path that returns early out of onReceive.

Comments that the restructuring makes stale need rewriting. The long comment above the gate describes a condition that no longer exists in that form, so it moves into a description of the classification and the sunrise/sunset-only gate. The file header gains a sentence saying each broadcast is sorted into one kind first. The is_xpc note and the "Same choice as for pass" note move next to the code they describe.

A test should pin the classification table: for each type string and each on/off combination of the five notify_* preferences, assert the kind returned. That includes the substring cases and the fall-through to NONE when a matching preference is off. It should also pin the sunrise/sunset gate across the local flag, triggeredRemotely and backgroundMode. Finally, with a mocked activity, it should check that the pass and visible-pass Snackbars use their distinct strings and clear their distinct flags.

@@ -5,7 +5,8 @@
  * matched exactly. When IssHdLiveApplication.isAnyTagEnabled() is true and a MainActivity is
  * registered, pass alarms become an indefinite Snackbar on that activity's UI thread instead of a
  * notification. Sunrise and sunset notifications are then skipped altogether. A partial wake lock
- * is held across the whole decision.
+ * is held across the whole decision. Each broadcast is first sorted into one alarm kind, reading
+ * every notify_* preference at most once, and the presentation is then chosen per kind.
  */
 package com.talnotor.iss.notifications;
 
@@ -32,6 +33,15 @@
  *  of receiving and reacting to broadcast Intents
  */
 public class NotificationPublisher extends BroadcastReceiver {
+
+    /** What an incoming alarm turns out to be once its type and notify_* preference are checked. */
+    private enum AlarmKind {
+        SUNRISE_SUNSET,
+        PASS,
+        VISIBLE_PASS,
+        EVENT,
+        NONE
+    }
 
     /** Method called when BroadcastReceiver is receiving an Intent broadcast. */
     @Override
@@ -57,98 +67,58 @@
         final int action_id = intent.getIntExtra("request_code", 0);
         final boolean triggeredRemotely = intent.getBooleanExtra("triggered_remotely", false);
 
-        // With alarmType present, the next condition passes when the alarm is not an enabled
-        // sunrise/sunset one, or "should_show_local_notification" (default true) is set, or the
-        // broadcast came with "triggered_remotely". For example, "sunset" with notify_sunset on,
-        // the local flag off and no remote trigger shows nothing, while "pass" always passes this
-        // gate.
+        // Each alarm is classified once by classifyAlarm. Only sunrise and sunset alarms further
+        // need "should_show_local_notification" (default true) or "triggered_remotely". For
+        // example, "sunset" with notify_sunset on, the local flag off and no remote trigger shows
+        // nothing, while "pass" never depends on those two.
         if( alarmType == null ) {
             ErrorReporter2.report(new Exception("Alarm type is null"));
 
-        } else if((NotificationPublisher.shouldNotifySunrise(context, alarmType) ||
-                NotificationPublisher.shouldNotifySunset(context, alarmType) ? false : true ) ||
-                PreferencesHelper.getBoolean2(context, "should_show_local_notification", true) ||
-                triggeredRemotely ) {
-
-            /* only add notification if user has allowed it */
-            if(NotificationPublisher.shouldNotifySunrise(context, alarmType) ||
-                    NotificationPublisher.shouldNotifySunset(context, alarmType) ){
-
-                // A sunrise or sunset notification is shown only while no tag is enabled. The
-                // posting time is then saved under "last_notif_time".
-                if(!backgroundMode) {
-                    NotificationPublisher.showNotification(context, title, messageText,id, action_id);
-                    PreferencesHelper.saveLong( context, "last_notif_time", System.currentTimeMillis() );
-                }
-
-            } else {
-                // notify_pass defaults to true, so a "pass" alarm is shown unless the user turned
-                // it off.
-                final boolean foundAvailableNotification =
-                        PreferencesHelper.getBoolean2(context, "notify_pass", true) &&
-                                alarmType.equals("pass");
-
-                if( foundAvailableNotification ) {
+        } else {
+            switch (NotificationPublisher.classifyAlarm(context, alarmType)) {
+                case SUNRISE_SUNSET:
+                    // A sunrise or sunset notification is shown only while no tag is enabled. The
+                    // posting time is then saved under "last_notif_time".
+                    if ((PreferencesHelper.getBoolean2(context, "should_show_local_notification", true) ||
+                            triggeredRemotely) && !backgroundMode) {
+                        NotificationPublisher.showNotification(context, title, messageText,id, action_id);
+                        PreferencesHelper.saveLong( context, "last_notif_time", System.currentTimeMillis() );
+                    }
+                    break;
+
+                case PASS:
                     // A Snackbar is used only when a tag is enabled and getForegroundActivity
                     // found a MainActivity; otherwise a normal notification is posted.
                     if (backgroundMode && mainActivity != null) {
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With "is_xpc" set, the Snackbar is skipped and nothing at all is
-                                // shown for this alarm.
-                                if (!PreferencesHelper.getBoolean2(mainActivity, "is_xpc", false)) {
-                                    Snackbar snackbar = Snackbar
-                                            .make(mainActivity.findViewById(R.id.coordinator), mainActivity.getString(R.string.notification_open_app), Snackbar.LENGTH_INDEFINITE)
-                                            .setAction(mainActivity.getString(R.string.error_ok), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Pressing the Snackbar's button clears the
-                                                    // activity's notAutoOpenApppPass flag.
-                                                    mainActivity.notAutoOpenApppPass = false;
-                                                }
-                                            });
-                                    snackbar.show();
-                                }
-                            }
-                        });
+                        NotificationPublisher.showOpenAppSnackbar(mainActivity,
+                                R.string.notification_open_app, R.string.error_ok, false);
                     } else {
                         NotificationPublisher.showNotification(context, title, messageText,id, action_id);
                     }
-                } else if ( PreferencesHelper.getBoolean2(context, "notify_visible_pass", true) &&
-                        alarmType.equals("visible_pass") ) {
-
+                    break;
+
+                case VISIBLE_PASS:
                     // Same choice as for "pass", but the Snackbar text differs and its button
                     // clears notAutoOpenAppPassVisible.
                     if (backgroundMode && mainActivity != null) {
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!PreferencesHelper.getBoolean2(mainActivity, "is_xpc", false)) {
-                                    Snackbar snackbar = Snackbar
-                                            .make(mainActivity.findViewById(R.id.coordinator), mainActivity.getString(R.string.notification_open_app_visible_pass), Snackbar.LENGTH_INDEFINITE)
-                                            .setAction(mainActivity.getString(R.string.action_ok), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    mainActivity.notAutoOpenAppPassVisible = false;
-                                                }
-                                            });
-                                    snackbar.show();
-                                }
-                            }
-                        });
+                        NotificationPublisher.showOpenAppSnackbar(mainActivity,
+                                R.string.notification_open_app_visible_pass, R.string.action_ok, true);
                     } else {
                         // Unlike the other alarm types, the notification for a visible pass is
                         // built with PassesActivity as its target.
                         NotificationScheduler.showNotificationWithActivity(context, id, action_id, messageText, title, PassesActivity.class);
                     }
-                } else if ( PreferencesHelper.getBoolean2(context, "notify_events", true) &&
-                        alarmType.equals("event") ) {
-
+                    break;
+
+                case EVENT:
                     // Event alarms always become a notification whenever notify_events is on,
                     // whatever the tag state.
                     NotificationPublisher.showNotification(context, title, messageText,id, action_id);
-                }
+                    break;
+
+                default:
+                    // NONE: the alarm type is unknown or its notify_* preference is off.
+                    break;
             }
         }
 
@@ -158,6 +128,30 @@
 
     private static void showNotification(Context ctx, String title, String messageText, int notif_id, int action_id ) {
         NotificationScheduler.showNotification(ctx,notif_id,action_id,messageText,title);
+    }
+
+    /**
+     * Decides once which kind an alarm is. Sunrise and sunset come first and match by substring;
+     * "pass", "visible_pass" and "event" match exactly. A kind whose notify_* preference is off
+     * is not chosen, so the alarm falls through to the next check and may end as NONE.
+     */
+    private static AlarmKind classifyAlarm(Context context, String alarmType) {
+        if (NotificationPublisher.shouldNotifySunrise(context, alarmType) ||
+                NotificationPublisher.shouldNotifySunset(context, alarmType)) {
+            return AlarmKind.SUNRISE_SUNSET;
+        }
+        // notify_pass defaults to true, so a "pass" alarm is shown unless the user turned it off.
+        if (PreferencesHelper.getBoolean2(context, "notify_pass", true) && alarmType.equals("pass")) {
+            return AlarmKind.PASS;
+        }
+        if (PreferencesHelper.getBoolean2(context, "notify_visible_pass", true) &&
+                alarmType.equals("visible_pass")) {
+            return AlarmKind.VISIBLE_PASS;
+        }
+        if (PreferencesHelper.getBoolean2(context, "notify_events", true) && alarmType.equals("event")) {
+            return AlarmKind.EVENT;
+        }
+        return AlarmKind.NONE;
     }
 
     /**
@@ -175,6 +169,36 @@
     }
 
     /**
+     * Posts an indefinite Snackbar on the activity's UI thread. With "is_xpc" set, the Snackbar is
+     * skipped and nothing at all is shown for the alarm. Pressing the button clears
+     * notAutoOpenAppPassVisible for a visible pass and notAutoOpenApppPass otherwise.
+     */
+    private static void showOpenAppSnackbar(final MainActivity mainActivity, final int messageRes,
+                                            final int actionRes, final boolean visiblePass) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PreferencesHelper.getBoolean2(mainActivity, "is_xpc", false)) {
+                    return;
+                }
+                Snackbar snackbar = Snackbar
+                        .make(mainActivity.findViewById(R.id.coordinator), mainActivity.getString(messageRes), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(mainActivity.getString(actionRes), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (visiblePass) {
+                                    mainActivity.notAutoOpenAppPassVisible = false;
+                                } else {
+                                    mainActivity.notAutoOpenApppPass = false;
+                                }
+                            }
+                        });
+                snackbar.show();
+            }
+        });
+    }
+
+    /**
      * Substring match, so any alarm type containing "sunset", such as "sunset_f", counts;
      * notify_sunset defaults to true.
      */
